The remark screen does not handle "this friend has no remark" properly. If a friend has no remark, the remark field opens with their nickname. Changing only the description or tags and pressing 完成 then saves that nickname as a remark. Conversely, when a remark is cleared, the contact list and the chat title are never told, so they can keep showing the old remark.

An untouched nickname should not become a remark. After a remark is cleared, contacts should refresh and the chat should go back to the nickname when it is known. Saving a real remark must work as it does today.

The screen has two ways to end up with no remark, and it handles both badly. The friend may never have had one, or the user may have just cleared it. In the first case the present code invents a remark. In the second it saves correctly but leaves part of the app uninformed. I treat these as one problem, because both come from the code not carrying "no remark" through as a state of its own.

The first half starts at the pre-fill. When the "remark" extra is missing or empty, the else branch puts the "nickname" extra into input_remark. That helps the user, who gets a starting point to edit. But the submit handler passes input_remark.text.toString() to postUpdateUserRemark without knowing where the text came from. Once isChanged is 1 for any reason, the pre-filled nickname goes out as if the user had chosen it.

Take a friend with targetId "42", nickname "Sunny" and no remark. The user changes only the description and submits. Today the request carries "Sunny" as the remark. If the server echoes it, as it probably does, the reply handler sees a non-empty remark, sets the IM friend remark of "hx_42" to "Sunny" and calls setIsHasRemark(1). The friend now has a remark nobody wrote, and if they rename themselves later, it probably hides the new name.

With the new lines, the same steps send "". If the reply holds "" or null, the IM entry gets an empty remark, the flag is 0, and the chat name event carries "Sunny" from the nickname extra. The user still sees the same name, but it is the nickname again and not a frozen copy.

To tell the two sources apart, I remember the text that was pre-filled from the nickname and compare it at submit time. The field stays null when the screen opened with a real remark, and a null never equals the text in the box. So a user who has a remark and deliberately types the nickname over it still gets exactly what they typed. Only the case that began without a remark is reinterpreted.

I take the remembered value from input_remark right after setText, not from the extra. A missing nickname then becomes an empty string naturally, and if the layout shortens text with a filter of its own, the comparison still uses what the user actually saw. The capture also has to happen in the else branch alone, because that is the only place where the box holds something that is not a remark.

One alternative is not to pre-fill at all and show the nickname as a hint. That changes how the screen looks and removes the convenience of adjusting the nickname into a remark, so I leave the pre-fill alone. Another is a flag set by the remark watcher. That would count typing a letter and deleting it again as choosing a remark, and restoring the view state might trip it as well. Comparing text gives the better answer: if the box reads the untouched nickname, there is no remark.

The second half is in the success handler. It already writes "" to the IM friend entry and posts RefreshUserRemarkInfo with flag 0 when the remark is null or empty. But RefreshContact and RefreshChatUserInfo sit inside a check for a non-empty remark, so clearing posts neither. A friend whose remark was "Captain" and whose nickname is "Sunny" illustrates it. After clearing, the present lines leave the chat title with no event to replace "Captain". The new lines post RefreshContact and then RefreshChatUserInfo with name "Sunny".

For a non-empty remark nothing should shift. If the reply holds "Captain", both versions write "Captain" to the IM entry, send it in RefreshUserRemarkInfo with flag 1, post RefreshContact, and send "Captain" as the chat name. The order of these steps also stays the same. RefreshChatRec is still posted only from the IM call's onSuccess, and onError still does nothing.

The fallback depends on the "nickname" extra being present even when a remark exists. Both the user home screen and its manage screen start this activity with an Intent, and I expect they pass the nickname, but it still has to be checked that the value is the friend's own name and not a display name already replaced by the remark. When the extra is missing or empty, I skip the chat name event, because an empty title would be worse than a stale one. The contact refresh goes out regardless, since it carries no name.

The handler itself needs rewriting for this to be readable. It repeats the whole setFriendInfo call three times, and the only difference is whether friendRemark is the saved remark or "". It then goes through the same null and empty checks again to fill RefreshUserRemarkInfo, and a third time around the contact events. Adding a fallback to that shape would mean yet another copy of the same decision. Turning a null reply remark into "" once, at the top, lets every later step ask a single question: is it empty or not.

I move the IM write into one private function that takes the remark. The "hx_" prefix and the callback then live in one place. The decision about what to send goes into a second small function, so the click handler stays as short as it is now. I don't split further: the event posts are few and their order is easier to follow where the reply arrives. The comments on the handler and the submit button also have to change, because they describe the old rule.

Two consequences are worth accepting openly. A save that ends without a remark now triggers a contact refresh even if there was none before, for example after a tag-only edit; that is at worst a redundant reload. Friends who already had their nickname saved as a remark keep it, because from here it looks like any other remark. Clearing the box once fixes them, and the rest of the app then hears about it.

Tests should pin the submitted value and the posted events. Opened without a remark and with nickname "Sunny", an untouched box should submit "", while "Sunny Shop" should go out unchanged. Opened with remark "Captain", typing "Sunny" should submit "Sunny". For the reply, null and "" should behave the same: an empty IM remark, flag 0, one RefreshContact and the nickname as the chat name. The same reply without a nickname extra should post no RefreshChatUserInfo, and a reply holding "Captain" should give the events it gives today.

@@ -6,6 +6,8 @@
  * handles the reply. On success it writes the remark to the Tencent IM friend entry, posts refresh
  * events for other screens and closes. EventBus registration in initView is paired with
  * unregistration in onDestroy.
+ * A friend without a remark is shown by nickname: an untouched nickname pre-fill is submitted as an
+ * empty remark, and clearing a remark sends the nickname to the chat.
  */
 package com.pritelor.hexun.kotlin.activity.user
 
@@ -54,6 +56,11 @@
      */
     private var tagIdRes = "" // 标签id
     /**
+     * Text put into the remark field from the nickname because the friend has no remark yet. It
+     * stays null when the screen opened with a real remark.
+     */
+    private var nicknamePrefill: String? = null // 昵称预填
+    /**
      * 标签赋值
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,89 +119,30 @@
             // screen open.
             if (data.code == 2000) {
                 if(data.data != null){
-                    // All three branches push the saved remark to the IM friend entry: the remark
-                    // itself when non-empty, and "" when it is empty or null. Each success posts
-                    // RefreshChatRec. These calls are asynchronous, so finish() below does not
-                    // wait for them.
-                    if(data.data.remark != null) {
-                        if(data.data.remark?.isNotEmpty()!!){
-                            var friendInfo = V2TIMFriendInfo()
-                            // The IM user id is the target id with an "hx_" prefix, so targetId
-                            // "42" becomes "hx_42".
-                            friendInfo.userID = "hx_${intent.getStringExtra("targetId")}"
-                            friendInfo.friendRemark = data.data.remark
-                            V2TIMManager.getFriendshipManager().setFriendInfo(
-                               friendInfo,
-                               object : V2TIMCallback {
-                                   override fun onSuccess() {
-                                       EventBus.getDefault().post(RefreshChatRec())
-                                   }
-
-                                   override fun onError(code: Int, desc: String) {
-                                   }
-                               }
-                           )
-                        } else {
-                            var friendInfo = V2TIMFriendInfo()
-                            friendInfo.userID = "hx_${intent.getStringExtra("targetId")}"
-                            friendInfo.friendRemark = ""
-                            V2TIMManager.getFriendshipManager().setFriendInfo(
-                               friendInfo,
-                               object : V2TIMCallback {
-                                   override fun onSuccess() {
-                                       EventBus.getDefault().post(RefreshChatRec())
-                                   }
-
-                                   override fun onError(code: Int, desc: String) {
-                                   }
-                               }
-                           )
-                        }
-                    } else {
-                        var friendInfo = V2TIMFriendInfo()
-                        friendInfo.userID = "hx_${intent.getStringExtra("targetId")}"
-                        friendInfo.friendRemark = ""
-                        V2TIMManager.getFriendshipManager().setFriendInfo(
-                           friendInfo,
-                           object : V2TIMCallback {
-                               override fun onSuccess() {
-                                   EventBus.getDefault().post(RefreshChatRec())
-                               }
-
-                               override fun onError(code: Int, desc: String) {
-                               }
-                           }
-                       )
-                    }
-                    // isHasRemark is 1 only for a non-empty remark. A null or empty remark sends
-                    // remark "" with flag 0.
+                    // A null remark in the reply means the same as an empty one: no remark.
+                    val savedRemark = data.data.remark ?: ""
+                    syncFriendRemark(savedRemark)
+                    // isHasRemark is 1 only for a non-empty remark.
                     val refresh = RefreshUserRemarkInfo()
-                    if(data.data.remark != null) {
-                        if(data.data.remark?.isNotEmpty()!!){
-                            refresh.remark = data.data.remark
-                            refresh.setIsHasRemark(1)
-                        } else {
-                            refresh.remark = ""
-                            refresh.setIsHasRemark(0)
-                        }
-                    } else {
-                        refresh.remark = ""
-                        refresh.setIsHasRemark(0)
-                    }
+                    refresh.remark = savedRemark
+                    refresh.setIsHasRemark(if (savedRemark.isNotEmpty()) 1 else 0)
                     refresh.des = data.data.des
                     refresh.tag = data.data.tag
                     refresh.tagId = data.data.tagId
                     refresh.targetId = intent.getStringExtra("targetId")
                     EventBus.getDefault().post(refresh)
-                    // Contact and chat-name refreshes are posted only when a non-empty remark
-                    // exists. With an empty remark the chat name is left unchanged.
-                    if(data.data.remark != null) {
-                        if (data.data.remark?.isNotEmpty()!!) {
-                            EventBus.getDefault().post(RefreshContact())
-                            EventBus.getDefault().post(RefreshChatUserInfo().apply {
-                                name = data.data.remark
-                            })
-                        }
+                    // Contacts refresh on every save. The chat shows the remark, or the nickname
+                    // when there is none. Without either, the chat name is left unchanged.
+                    EventBus.getDefault().post(RefreshContact())
+                    val shownName = if (savedRemark.isNotEmpty()) {
+                        savedRemark
+                    } else {
+                        intent.getStringExtra("nickname") ?: ""
+                    }
+                    if (shownName.isNotEmpty()) {
+                        EventBus.getDefault().post(RefreshChatUserInfo().apply {
+                            name = shownName
+                        })
                     }
                 }
                 // The toast and finish happen on success even when data.data is null, in which
@@ -222,6 +170,8 @@
             }
         } else {
             input_remark.setText(intent.getStringExtra("nickname"))
+            // Read back from the field, so it is exactly the text the user starts from.
+            nicknamePrefill = input_remark.text.toString()
             if(input_remark.text.toString().length > 0){
                 remark_del.visibility = View.VISIBLE
             } else {
@@ -306,12 +256,13 @@
         // 完成按钮
         rl_right_btn.setOnClickListener{
             // Without a change nothing is sent and the button stays plain. With a change it sends
-            // the current remark and description text plus the joined tag strings.
+            // the remark and the current description text plus the joined tag strings. An untouched
+            // nickname pre-fill goes out as an empty remark.
             if(isChanged == 1){
                 tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
                 this.showDialog()
                 userInfoViewModel.postUpdateUserRemark(intent.getStringExtra("targetId"),
-                        input_remark.text.toString(),
+                        remarkToSubmit(),
                         input_des.text.toString(),
                         tagRes,
                         tagIdRes
@@ -332,6 +283,38 @@
             tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn)
         }
     }
+
+    /**
+     * The remark to save. Text that still equals the nickname pre-fill is not a remark, so it
+     * becomes "". Anything else is returned as typed.
+     */
+    private fun remarkToSubmit(): String {
+        val text = input_remark.text.toString()
+        return if (text == nicknamePrefill) "" else text
+    }
+
+    /**
+     * Writes the remark to the IM friend entry, where "" removes it. The call is asynchronous and
+     * posts RefreshChatRec on success, so the screen may already be closed by then.
+     */
+    private fun syncFriendRemark(remark: String) {
+        val friendInfo = V2TIMFriendInfo()
+        // The IM user id is the target id with an "hx_" prefix, so targetId "42" becomes "hx_42".
+        friendInfo.userID = "hx_${intent.getStringExtra("targetId")}"
+        friendInfo.friendRemark = remark
+        V2TIMManager.getFriendshipManager().setFriendInfo(
+            friendInfo,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    EventBus.getDefault().post(RefreshChatRec())
+                }
+
+                override fun onError(code: Int, desc: String) {
+                }
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in initView so the bus releases this activity.
